The demo connecting state always behaves the same way. It waits a fixed 500 ms before moving on to the next demo state, and when it is left it always reports the movable unit as not charging with a battery value of 50. That makes it impossible to demonstrate a slow connection, a nearly empty battery or a unit on the charger without editing the class. We want these three simulated values to be choosable when the state is created. Every place that creates the state today must keep exactly the current behaviour, and a negative delay should be refused.

The state does two simulated things with hard-coded numbers. In onEnterState it reports CONNECTING and calls getStateMachine().queueTimer(500). That 500 ms is the whole "connection time" of the demo, because onTimer only chooses the next demo state when that timer fires. In onExitState it removes the timer, loads the calibration bytes into the unit and reports CONNECTED and the calibration data. It then ends with sendChargingUpdate(DeviceType.MOVABLE, false) and sendBatteryUpdate(DeviceType.MOVABLE, 50). Those last two literals are everything the rest of the application learns about the demo unit's power.

The need follows directly from these literals. A demo that is meant to show how the screens react to a low battery, to charging, or to a connection that takes a few seconds cannot do so. The only values that ever reach the listeners are 500, false and 50. All three belong to this state's own job of simulating a connecting unit, so the option belongs here and not in the state machine or in the sibling demo states.

I want the values fixed per instance, at construction. The state is short-lived. A fresh one is built with new each time a demo connection starts, by the connected, connecting, idle, reconnect, calibration and demo base states. A value handed in at construction is therefore exactly as long-lived as it needs to be. A setter would be an alternative, but it would let the delay change after onEnterState has already queued the timer. That would leave the stored delay and the real timer out of step. Constructor parameters avoid that case entirely.

All existing call sites use the two-argument constructor with the machine and the unit, and they must keep compiling and behaving as today. So the two-argument constructor keeps its signature, and its javadoc only gains a note on the defaults. It only delegates with this(...) to a new five-argument constructor, passing the defaults. I name those defaults as private constants: DEFAULT_CONNECT_DELAY_MS at 500, DEFAULT_CHARGING at false and DEFAULT_BATTERY_LEVEL at 50. That way the current numbers appear once, with a comment saying what they mean, instead of as bare literals. The Log.d call and the assignment of mMovable move into the new constructor. The log line "DemoConnectingState()" is therefore still written exactly once per construction, whichever constructor is used.

The new constructor stores the three values in final fields: mConnectDelayMs, mCharging and mBatteryLevel. onEnterState passes mConnectDelayMs to queueTimer, and onExitState passes mCharging and mBatteryLevel to the two update calls. Nothing else in either method moves. The order in onExitState stays as it is: remove the timer, set calibration data, CONNECTED, calibration data, charging, battery. The call to sendCalibrationData is untouched, and the charging and battery updates are still sent for DeviceType.MOVABLE only.

Validation is limited on purpose. A negative delay has no sensible meaning for a timer, so the new constructor throws IllegalArgumentException with the offending value in the message. It does so after the super call and the log line, since Java requires the super call to come first. A zero delay is allowed. It probably makes the timer fire on the machine's next turn, which still goes through onTimer and keeps the usual path; how queueTimer treats zero still has to be checked. I do not range-check the battery value. The code only ever shows it as the number 50 passed to sendBatteryUpdate, and nothing in this state says what scale the receiver uses. Inventing a 0 to 100 bound here could reject values another part of the program accepts. The caller is trusted to pass a value that makes sense to the listeners.

Take the default case first. Under the current lines, new DemoConnectingState(machine, unit) queues a 500 ms timer on entry, and on exit it reports charging false and battery 50. Under the new lines the same call delegates with 500, false and 50. The timer is queued with 500, and exit reports charging false and battery 50. Nothing a listener sees changes.

Now a customised case. new DemoConnectingState(machine, unit, 2000, true, 15) queues a 2000 ms timer on entry. A demo request that arrives within those two seconds therefore still decides the following state, because onTimer reads nextEvent only when the timer fires. On exit it reports CONNECTED, the calibration data, charging true and battery 15. With a delay of -1, the constructor throws IllegalArgumentException("connectDelayMs must not be negative: -1") before the state can ever be entered.

A few comments become false and have to follow the change. The header comment says the state "queues a 500 ms timer" and reports "no charging and a battery value of 50". The comment in onEnterState speaks of "these 500 ms". The comment above the power updates calls them "Fixed simulated power values". Each now has to say that these are the configured values, with 500 ms, not charging and 50 as the defaults. The immediate idle switch in onDemoEvent and the removal of the timer in onExitState are unaffected. onExitState still cancels whatever timer was queued, whatever its length.

Tests should pin down several things. The two-argument constructor must still queue a 500 ms timer and report false and 50 on exit. The five-argument constructor must pass its delay to queueTimer and its charging and battery values to the two updates, in the same order as before. A negative delay must throw at construction. A mock state machine and a mock measuring unit should be enough to observe the queueTimer argument and the reported values. A further test can confirm that a demo request given during a longer delay still selects the next state when the timer fires.

No protocol or stored format is touched. The calibration bytes stay exactly as they are and are handed over unchanged. The demo event codes and the onTimer switch are not involved, and the update calls keep their existing signatures; only the argument values become configurable.

@@ -1,10 +1,12 @@
 /*
- * Simulates connecting a demo measuring unit. On entry it reports CONNECTING and queues a 500 ms
- * timer. When the timer fires, onTimer picks the next demo state from the last demo request stored
- * by onDemoEvent, which defaults to the twelve o'clock demo, and hands it to the state machine.
- * onExitState loads fixed calibration bytes into the movable unit, then reports CONNECTED, that
- * calibration data, no charging and a battery value of 50. Demo requests that arrive before the
- * timer fires only change which state follows, except the idle request, which switches at once.
+ * Simulates connecting a demo measuring unit. On entry it reports CONNECTING and queues a timer for
+ * the configured connect delay (500 ms by default). When the timer fires, onTimer picks the next
+ * demo state from the last demo request stored by onDemoEvent, which defaults to the twelve o'clock
+ * demo, and hands it to the state machine. onExitState loads fixed calibration bytes into the
+ * movable unit, then reports CONNECTED, that calibration data and the configured charging flag and
+ * battery value (by default no charging and a battery value of 50). Demo requests that arrive
+ * before the timer fires only change which state follows, except the idle request, which switches
+ * at once.
  */
 package com.soltador.common.service.state;
 
@@ -25,6 +27,18 @@
 public class DemoConnectingState extends DemoBaseState {
 
 	private static final String TAG = DemoConnectingState.class.getSimpleName();
+	/**
+	 * Simulated connection time in milliseconds used when no delay is given.
+	 */
+	private static final int DEFAULT_CONNECT_DELAY_MS = 500;
+	/**
+	 * Charging flag reported for the movable device when no value is given.
+	 */
+	private static final boolean DEFAULT_CHARGING = false;
+	/**
+	 * Battery value reported for the movable device when no value is given.
+	 */
+	private static final int DEFAULT_BATTERY_LEVEL = 50;
 	/**
 	 * Calibration bytes loaded into the movable unit in onExitState. This class only hands the
 	 * array over and never reads or changes it.
@@ -67,13 +81,47 @@
 	// Demo event code; starts with the twelve o'clock demo
 	private int nextEvent = SensorService.DEMO_REQUEST_12_O_CLOCK_FOUND;
 
-	/**
-	 * Every demo state that onTimer builds receives this same unit instance.
+	// Time in milliseconds before onTimer picks the next demo state
+	private final int mConnectDelayMs;
+
+	// Charging flag reported for the movable device in onExitState
+	private final boolean mCharging;
+
+	// Battery value reported for the movable device in onExitState
+	private final int mBatteryLevel;
+
+	/**
+	 * Every demo state that onTimer builds receives this same unit instance. Uses the default
+	 * connect delay of 500 ms and reports no charging and a battery value of 50.
 	 */
 	public DemoConnectingState(ISensorServiceStateMachine machine, MeasuringUnit movable) {
+		this(machine, movable, DEFAULT_CONNECT_DELAY_MS, DEFAULT_CHARGING, DEFAULT_BATTERY_LEVEL);
+	}
+
+	/**
+	 * Every demo state that onTimer builds receives this same unit instance. The simulated timing
+	 * and power values can be chosen, for example to show a slow connection or a unit with a low
+	 * or charging battery.
+	 *
+	 * @param connectDelayMs
+	 *            time in milliseconds before onTimer picks the next demo state; must not be
+	 *            negative
+	 * @param charging
+	 *            charging flag reported for the movable device when the state is left
+	 * @param batteryLevel
+	 *            battery value reported for the movable device when the state is left
+	 */
+	public DemoConnectingState(ISensorServiceStateMachine machine, MeasuringUnit movable, int connectDelayMs,
+			boolean charging, int batteryLevel) {
 		super(machine, TAG, movable);
 		Log.d(TAG, "DemoConnectingState()");
+		if (connectDelayMs < 0) {
+			throw new IllegalArgumentException("connectDelayMs must not be negative: " + connectDelayMs);
+		}
 		mMovable = movable;
+		mConnectDelayMs = connectDelayMs;
+		mCharging = charging;
+		mBatteryLevel = batteryLevel;
 	}
 
 	@Override
@@ -82,8 +130,9 @@
 		sendSensorState(SensorState.CONNECTING);
 
 		// This is the only timer the state queues. Because onTimer reads nextEvent only when the
-		// timer fires, any demo request received within these 500 ms decides the following state.
-		getStateMachine().queueTimer(500);
+		// timer fires, any demo request received within the connect delay decides the following
+		// state.
+		getStateMachine().queueTimer(mConnectDelayMs);
 	}
 
 	@Override
@@ -100,10 +149,10 @@
 		sendSensorState(SensorState.CONNECTED);
 
 		sendCalibrationData(DeviceType.MOVABLE, mMovable);
-		// Fixed simulated power values for the movable device only: not charging, and a battery
-		// value of 50.
-		sendChargingUpdate(DeviceType.MOVABLE, false);
-		sendBatteryUpdate(DeviceType.MOVABLE, 50);
+		// Configured simulated power values for the movable device only; by default not charging,
+		// and a battery value of 50.
+		sendChargingUpdate(DeviceType.MOVABLE, mCharging);
+		sendBatteryUpdate(DeviceType.MOVABLE, mBatteryLevel);
 	}
 
 	@Override
